Position sync objects can only get their coordinates by decoding a buffer, and nothing outside the class can read them back. Code that wants to move a tracked position, or just look at where it is, has to build a fake stream. Callers should be able to read the current x and y, set both, or shift them by an offset, and the next write should send exactly those values.

Right now the only way xCoord and yCoord change is through readValue, readVersion or decode. Each of them reads two shorts and stores each one multiplied by a fixed factor: 1872276999 for x and -382120299 for y. The write side (writeHeader, writeSettings, writeVersion) multiplies by 851533751 and 1987710141 before calling writePair. So those pairs act as store and recover factors, and the plain coordinate only exists at the moment of a read or a write. Both fields are package-private and held in their stored form. Even code in the same package cannot use them directly without repeating the factors, and code outside the package cannot reach them at all.

I want to add a small public API on the class: getX and getY that return the recovered values, setPosition that stores new values, and translate that shifts by deltas. The getters apply the same factors the write methods already pass to writePair. setPosition applies the same factors the read methods use. That keeps the stored form consistent, so a value set through setPosition comes back out of writeHeader or writeVersion exactly as if it had been read from a buffer. translate is built on the getter and the setter rather than adjusting the stored fields directly. Stored values are products, so adding a delta to them would not shift the coordinate. Going through the recovered value is one correct way.

Another option is to make the fields public and let callers do the arithmetic. That would spread the factors across the program, and one wrong constant would quietly corrupt positions. I am also not pulling the three identical read bodies into a shared helper here. That is a separate cleanup, and it does not change what callers can do.

For edge cases: the reads produce short-range values, but setPosition takes an int. A value outside the short range probably gets truncated or mishandled by writePair on the way out. I leave that to the caller rather than clamping, because I don't know what range the receiving side accepts. Arithmetic in the stored form wraps modulo 2^32, and that is exactly why the store and recover factors cancel. Overflow in translate behaves like plain int overflow on the recovered value. The header comment should say the coordinates can now also be set directly, so it stays accurate.

As an example, suppose a buffer holds x=100 and y=-5. Today readValue stores 100*1872276999 and -5*-382120299, and the only way to see 100 and -5 again is to serialise. With the new methods, getX returns 100 and getY returns -5. After translate(3, 2), writeHeader passes 103 and -3 to writePair. A test should check that setPosition(x, y) followed by getX and getY returns x and y for positive, negative and zero values. It should also check that a translate after a decode yields the shifted pair at writePair.

@@ -1,6 +1,8 @@
 /*
  * Keeps x and y coordinates read as two shorts in that order, and written together through
- * ByteSink.writePair. The static fetchIntoBuffer fetches an archive file and hands it to
+ * ByteSink.writePair. They can also be inspected with getX and getY, replaced with
+ * setPosition or shifted with translate; the next write sends the resulting values.
+ * The static fetchIntoBuffer fetches an archive file and hands it to
  * SpriteArchive.decodeAlt. releaseHandle does nothing for a non-null definition.
  */
 package unnamed;
@@ -43,6 +45,35 @@
 
 	public PositionSync(OwnerNode outer) {
 		owner = outer;
+	}
+
+	/**
+	 * Returns the x coordinate as last read or set, the same value writePair receives.
+	 */
+	public int getX() {
+		return 851533751 * xCoord;
+	}
+
+	/**
+	 * Returns the y coordinate as last read or set, the same value writePair receives.
+	 */
+	public int getY() {
+		return 1987710141 * yCoord;
+	}
+
+	/**
+	 * Replaces both coordinates so the next write sends them as given.
+	 */
+	public void setPosition(int x, int y) {
+		xCoord = 1872276999 * x;
+		yCoord = -382120299 * y;
+	}
+
+	/**
+	 * Shifts both coordinates by the given deltas.
+	 */
+	public void translate(int dx, int dy) {
+		setPosition(getX() + dx, getY() + dy);
 	}
 
 	final OwnerNode owner;
